When loading the next page of the live list times out, the footer is left exactly as it was, while a failed reply does switch it to its failed state. A reply that breaks partway through parsing is also misjudged: it can end in the "no more" footer, with no failure message, as if the list were complete.

Every way a load can end should leave the footer in the right state, and a broken reply should count as a failed load. Automatic refreshes must stay silent, and successful loads must behave as they do today.

A load started by this callback ends in one of four ways: a list arrives, a reply arrives without a list, the reply is a failure, or the request times out. The first three end in onResponse and each decides what the footer shows. The fourth ends in onTimeout, which clears requestTask, runs onFinish, resets topLoadState, hides the loading view, shows a toast and releases the dialog and flags. It never touches footView. That is the first gap.

The effect matters for an appended page. With loadType 1 the footer was probably put into a loading state when the request went out, and after a timeout nothing here takes it out again. The user gets the timeout toast and then a footer that still claims to be working. The failure branch of onResponse already shows the right answer for the same situation: showFailed for an append, hideAll for a replacing load.

The second gap is in onParse. It assigns success, then hasMore, then items, straight from the parser. If getEntities throws after isParsed has returned true, the catch block leaves hasMore true and items null. onResponse tests items first and hasMore second, so this broken reply lands in the hasMore branch. For an append that means showNoMore and no toast, which tells the user the list is finished when in fact the page could not be read.

Take that case with values: loadType 1, isParsed true, getEntities throwing, autoRefresh false. Under the present lines onResponse sees items null and hasMore true, and the footer says there is no more. Under the new lines the exception arrives before any field is assigned, so hasMore is still false, the failure branch runs, the toast 加载数据失败！ appears and the footer goes to its failed state. With loadType 0 the same reply hides the footer in both versions, but it now also gives the toast and resets topLoadState in that branch.

For the parse fix I read all three values into locals and assign the fields together once the last read has succeeded. The obvious alternative is to clear hasMore in the catch block, but that block also catches a failure of the offline file write, which happens after the items are in place. Clearing hasMore there would drop the 数据已更新 toast for a list that was parsed perfectly well. With the locals, a failure while writing the file still leaves the parsed list and its flags intact, and onResponse applies them as it does now.

I also keep the order in which the parser is asked: isProvided, isParsed, getEntities. I do not know whether one of these calls depends on an earlier one, so there is no reason to shuffle them. A parser that returns true from isParsed and null from getEntities without throwing still reaches the hasMore branch and still shows the no-more footer on an append. That is an orderly answer with no rows, not a broken one, and I leave its meaning alone.

For the footer, the smallest fix is to copy the failure branch's nested condition into onTimeout. I decide against it because that choice is already spelled out several times: the null check appears at every site, and the split between replace and append appears in both the hasMore and the failure branches. The missing footer in onTimeout is what this kind of repetition invites. One method, settleFooter, takes what the load has to say and works out which call to make on footView.

Its argument is a small private enum with HIDDEN, NO_MORE and FAILED. A boolean or two would not read well at the call sites, and the footer really does have three end states here. Inside the method a replacing load always hides the footer, because all the branches that handle loadType 0 do that today. That lets the hasMore and failure branches state their result and drop their own loadType test. A replaced list asks for HIDDEN, an append with rows asks for HIDDEN, and an empty append asks for NO_MORE, so the three list cases make the same calls on footView as before.

Where to settle the footer in onTimeout needs some thought. In onResponse the footer is handled before onFinish runs, so anything onFinish does to it has the last word. If I settled it late in onTimeout, next to the toast, a callback that changes the footer would be overwritten with the failed state. So settleFooter runs right after requestTask is cleared and ahead of onFinish. The remaining steps keep their present order: onFinish, then topLoadState, hideLoading, the toast and the release.

With loadType 1 and a footer present, a timeout today makes no call on footView at all; with the new lines it makes exactly one, showFailed. With loadType 0 it makes one call to hideAll, which also matches the failure branch. If footView is null, settleFooter returns at once, so a timeout without a footer behaves as it does now.

While I am unifying how a load ends, the closing steps belong together too. Both methods finish by setting KW to null, force-dismissing the loading dialog if there is one, and clearing autoRefresh. I move that tail into releaseActivity, and both methods call it last. hideLoading and onFinish stay outside it, because the two methods run them in opposite orders: onResponse hides the loading view first, onTimeout runs onFinish first. Folding them in would quietly change one of the two.

The two failure messages share the same guard, a toast only when autoRefresh is not set, so toastFailure holds that check and takes the text. One small difference follows: the timeout string is now looked up even when the toast is suppressed, which costs nothing worth caring about. In the failure branch the toast still comes before topLoadState is reset. The guard has to run before releaseActivity, since that method clears the flag, and the comment that explains this moves along with the code.

Nothing changes for the code that creates the callback. LiveHomeAty passes a new instance to serviceRequest.execute for each request, and the constructor keeps its parameters. The fresh instance also matters for the parse fix, since hasMore starts out false and a failed read leaves it that way. The comments that describe the old behaviour need correcting: the class header, the note in the catch block about fields keeping their values, and the remark at the top of onTimeout.

A test should pin the new outcomes first: an append that times out calls showFailed once and before onFinish runs, a replace that times out calls hideAll, and a reply whose entities cannot be read gives the failure toast and the failed footer on an append. It should then hold the neighbours steady. With autoRefresh set, neither failure shows a toast and the flag is false afterwards. An orderly reply with a null list still shows the no-more footer on an append, and an exception from the offline write still lets the parsed list through.

@@ -2,9 +2,11 @@
  * Handles one live-list request for LiveHomeAty in two steps: onParse turns the XML bytes into
  * entities and flags, then onResponse applies them to the activity's adapter, footer and loading
  * state. loadType 0 replaces the list and loadType 1 appends a page. The items and hasMore fields
- * carry the parse result from onParse to onResponse, so onParse must run first. onResponse and
- * onTimeout both run onFinish, dismiss the loading dialog and clear the activity's autoRefresh
- * flag, which suppresses the failure toasts while set.
+ * carry the parse result from onParse to onResponse, so onParse must run first; a reply that
+ * breaks off during parsing leaves them unset and counts as a failed load. onResponse and
+ * onTimeout both settle the footer through settleFooter, run onFinish and end with
+ * releaseActivity, which dismisses the loading dialog and clears the activity's autoRefresh
+ * flag. That flag suppresses the failure toasts while set.
  */
 package com.pelmezo.ktvdaren.activities.live;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 class LiveHomeLoadCallback extends AbstractTask {
+	// What the end of a load has to say below the list.
+	private enum FooterState {
+		HIDDEN, NO_MORE, FAILED
+	}
+
 	List<LiveHomeEntity> items;
 	boolean success;
 	boolean hasMore;
@@ -45,9 +52,14 @@
 	public void onParse(byte[] data) {
 		try {
 			XmlListParser parser = new XmlListParser<>(LiveHomeRootEntity.class, data);
-			this.success = parser.isProvided();
-			this.hasMore = parser.isParsed();
-			this.items = parser.getEntities();
+			boolean provided = parser.isProvided();
+			boolean parsed = parser.isParsed();
+			List<LiveHomeEntity> entities = parser.getEntities();
+			// The fields are set together once everything has been read, so an exception on the way
+			// cannot leave hasMore set for a list that never arrived.
+			this.success = provided;
+			this.hasMore = parsed;
+			this.items = entities;
 			// The raw bytes are cached to the offline file only for a replacing load (type 0) that
 			// parsed entities while the adapter already holds rows.
 			if ((this.hasMore) && (this.items != null) && (!this.activity.adapter.isEmpty())) {
@@ -56,8 +68,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// Fields assigned before the failure keep their values; with items still null,
-			// onResponse takes one of the non-list branches.
+			// A failure while reading the reply leaves items null and hasMore false, so onResponse
+			// takes the failure branch. A failure while writing the offline file comes after the
+			// fields are set, so the parsed list is still applied.
 			this.activity.topLoadState = 0;
 			e.printStackTrace();
 		}
@@ -80,8 +93,7 @@
 						this.activity.showToast("没有符合条件的现场哦");
 					}
 				}
-				if (this.activity.footView != null)
-					this.activity.footView.hideAll();
+				settleFooter(FooterState.HIDDEN);
 			} else if (this.loadType == 1) {
 				// An empty appended page shows the no-more footer and leaves currentPage
 				// unchanged.
@@ -89,12 +101,10 @@
 					this.activity.adapter.appendEntities(this.items);
 					this.activity.currentPage += 1;
 					Log.d(this.activity.logTag, "loadview hidden");
-					if (this.activity.footView != null)
-						this.activity.footView.hideAll();
+					settleFooter(FooterState.HIDDEN);
 				} else {
 					Log.d(this.activity.logTag, "loadview show no more data");
-					if (this.activity.footView != null)
-						this.activity.footView.showNoMore();
+					settleFooter(FooterState.NO_MORE);
 				}
 
 				// The adapter is notified here only when the list sits exactly at its top: first
@@ -117,52 +127,62 @@
 			// hasMore or failure branch.
 			this.items = null;
 		} else if (this.hasMore) {
-			if (this.activity.footView != null) {
-				if (this.loadType == 0)
-					this.activity.footView.hideAll();
-				else
-					this.activity.footView.showNoMore();
-			}
+			settleFooter(FooterState.NO_MORE);
 		} else {
 			// Failure path: toast unless this was an automatic refresh, reset topLoadState, and
 			// show the failed footer only for appends.
-			if (!this.activity.autoRefresh) {
-				ToastUtils.showShort(this.activity, "加载数据失败！");
-			}
+			toastFailure("加载数据失败！");
 			this.activity.topLoadState = 0;
-			if (this.activity.footView != null)
-				if (this.loadType == 0)
-					this.activity.footView.hideAll();
-				else
-					this.activity.footView.showFailed();
+			settleFooter(FooterState.FAILED);
 		}
 		this.activity.hideLoading();
 		if (this.onFinish != null) {
 			this.onFinish.run();
 		}
-		this.activity.KW = null;
-		if (this.activity.loadingDialog != null) {
-			this.activity.loadingDialog.forceDismiss();
-		}
-		// Cleared after the toast check above, so the flag silences exactly the load it was set
-		// for.
-		if (this.activity.autoRefresh) {
-			this.activity.autoRefresh = false;
-		}
+		releaseActivity();
 	}
 
 	@Override
 	public void onTimeout() {
-		// Timeout runs onFinish before the other resets, and shows the timeout toast only when
+		// The footer is settled before onFinish, as in onResponse, so whatever onFinish does to it
+		// stands. The other resets follow onFinish, and the timeout toast shows only when
 		// autoRefresh is not set.
 		this.activity.requestTask = null;
+		settleFooter(FooterState.FAILED);
 		if (this.onFinish != null) {
 			this.onFinish.run();
 		}
 		this.activity.topLoadState = 0;
 		this.activity.hideLoading();
-		if (!this.activity.autoRefresh)
-			ToastUtils.showShort(this.activity, this.activity.getResources().getString(R.string.network_timeout));
+		toastFailure(this.activity.getResources().getString(R.string.network_timeout));
+		releaseActivity();
+	}
+
+	// Puts the footer in the state that fits the end of this load. A replacing load (type 0) only
+	// ever hides it; NO_MORE and FAILED take effect for an appended page.
+	private void settleFooter(FooterState state) {
+		if (this.activity.footView == null) {
+			return;
+		}
+		if ((this.loadType == 0) || (state == FooterState.HIDDEN)) {
+			this.activity.footView.hideAll();
+		} else if (state == FooterState.NO_MORE) {
+			this.activity.footView.showNoMore();
+		} else {
+			this.activity.footView.showFailed();
+		}
+	}
+
+	// An automatic refresh fails silently, for a failed reply and a timeout alike.
+	private void toastFailure(String message) {
+		if (!this.activity.autoRefresh) {
+			ToastUtils.showShort(this.activity, message);
+		}
+	}
+
+	// Last step of every load. It runs after toastFailure, so autoRefresh silences exactly the
+	// load it was set for.
+	private void releaseActivity() {
 		this.activity.KW = null;
 		if (this.activity.loadingDialog != null) {
 			this.activity.loadingDialog.forceDismiss();
